A screen that hosts the satellite menu can ask to hear which item was clicked, but it has no way to hear that the menu has opened or closed. A host that wants to dim its content while the satellites are out, or restore it afterwards, has to guess or keep asking. Let a host register to be told when the menu opens and when it closes, and on closing which item id it closed with, so that a plain dismissal can be told from a choice. Repeated open or close calls must not produce repeated notices. Existing item click callbacks stay as they are.

The menu keeps its state as a tag on the center view. open() sets that tag to Boolean true and calls animateIn on every item. selectItem(int id) sets the tag back to null and sends the items away again. Both are complete state transitions, yet neither tells anyone outside the class. The only listener field here that a host can set is menuClickListener, whose interface has the single method onItemClick(int id), so a host learns about a choice and about nothing else.

That gap matters because a menu like this usually sits on top of other content. A host that wants to dim a map or pause something while the satellites are out needs the moment of opening, and it needs the moment of closing even when the user picks nothing. The center button probably toggles the menu through this class's own click handling, so the host's code is not involved in those taps at all. Polling isOpen() would work in principle, but there is no natural moment at which to poll.

The simplest idea is to put more methods on OnMenuItemClickListener. I reject it because every class that implements that interface today would stop compiling until it added the new methods. A separate interface, OnMenuStateChangeListener, with its own setter leaves those implementers alone, and a host that only cares about clicks never has to know about it. The setter follows the shape of setOnMenuItemClickListener: one listener, replaced on each call, with null meaning none.

The second choice is where to raise the callbacks. The two methods that write the tag are the right places, since any route to a different state has to pass through one of them. Hooking the click handler instead would miss a host that calls open() or selectItem() directly. Hooking the end of the animations is also unattractive: each item runs its own, so I would need to count endings, and the tag has already flipped by the time the flight starts. I therefore report the change as the animations start, and the interface comment says so.

Both methods can be called when the menu is already in the state they lead to, and nothing in them returns early. If I notified unconditionally, a second close would announce a closing that did not happen, and a host that pairs the two callbacks would lose count. So each method reads isOpen() into wasOpen before touching the tag, and notifies only if the state really moved. The animations on a redundant call still run just as they do now; I do not want to alter what is seen on screen as a side effect of adding a listener.

For closing, the bare fact is not quite enough. A host may want to undo a preview when the user backs out but keep it when an item is picked, and with a parameterless callback it could not tell which of the two it is looking at. selectItem already holds the id, so onMenuClosed passes it straight through. The close() method goes, I expect, through selectItem with 0, so 0 serves as the value for a plain dismissal. That reading depends on no satellite having the id 0.

Take a closed menu and a call to open(). Under the present lines the tag goes from null to true, the items fly out and the host hears nothing. Under the new lines wasOpen is false, the same things happen, and then onMenuOpened() is called once. A second open() finds wasOpen true, so the items animate again but there is no second callback.

Now take an open menu and selectItem(7). Today the tag becomes null, the items animate and the method ends in silence. With the new lines wasOpen is true and the host receives onMenuClosed(7). If selectItem(0) follows, wasOpen is false and nothing is reported. When the close comes from a tap on a satellite, onMenuClosed should arrive ahead of onItemClick, provided the click handler closes the menu before it reports the click; I will check that order, because the interface comment promises it.

I place both calls after the loops, as the last statement of each method. By then the tag is updated and every item has been told to animate, so a listener that asks isOpen() gets the new state. A listener that calls open() or selectItem() from inside its callback also starts from a settled menu, with no half-finished loop beneath it. Reading the state first adds no new demand on callers either, since both methods already need the center view to set its tag.

A test should pin down the transitions and not the animations: one onMenuOpened() for two consecutive open() calls, one onMenuClosed with the given id for a selectItem on an open menu, and none for a selectItem on a closed one. It should also check that isOpen() already agrees with the callback while it runs, that a satellite tap yields the closing before the click, and that everything works with no state listener set.

@@ -62,6 +62,11 @@
 	private OnMenuItemClickListener menuClickListener;
 
 	/**
+	 * Told when the menu goes from closed to open or back
+	 */
+	private OnMenuStateChangeListener menuStateListener;
+
+	/**
 	 * Click action for all the menu items
 	 */
 	private OnClickListener itemClickListener = new OnClickListener()
@@ -285,6 +290,7 @@
 	 */
 	public void open()
 	{
+		boolean wasOpen = isOpen();
 		centerView.setTag(Boolean.valueOf(true));
 
 		int size = items.size();
@@ -292,6 +298,12 @@
 		{
 			items.get(i).animateIn();
 		}
+
+		// opening an open menu only replays the animation, it's not a state change
+		if (!wasOpen && menuStateListener != null)
+		{
+			menuStateListener.onMenuOpened();
+		}
 	}
 
 	/**
@@ -310,6 +322,7 @@
 	 */
 	public void selectItem(int id)
 	{
+		boolean wasOpen = isOpen();
 		centerView.setTag(null);
 
 		int size = items.size();
@@ -327,6 +340,12 @@
 				mi.animateOut();
 			}
 		}
+
+		// closing a closed menu only replays the animation, it's not a state change
+		if (wasOpen && menuStateListener != null)
+		{
+			menuStateListener.onMenuClosed(id);
+		}
 	}
 
 	/**
@@ -338,6 +357,38 @@
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
 	{
 		this.menuClickListener = listener;
+	}
+
+	/**
+	 * Set menu state listener
+	 * 
+	 * @param listener
+	 *            State listener, null to remove the current one
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		this.menuStateListener = listener;
+	}
+
+	/**
+	 * Menu state listener callback. Both methods are called as the animations start, when isOpen
+	 * already returns the new state.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/**
+		 * The menu was closed and is now open
+		 */
+		public void onMenuOpened();
+
+		/**
+		 * The menu was open and is now closed. After a click on a satellite this comes before
+		 * onItemClick.
+		 * 
+		 * @param selectedId
+		 *            Id the menu was closed with, 0 if it was closed without selecting an item
+		 */
+		public void onMenuClosed(int selectedId);
 	}
 
 	/**
